When the payment QR code on the scan screen fails to decode, the image area simply stays blank. The cashier has no way to try again short of leaving the screen and starting the payment flow over, which is awkward at a checkout counter. A blank image after a failed decode should let the cashier tap it to try decoding again. Taps while a decode is already running should not start another one. A decode that finishes after the screen has been torn down should no longer reach the image view.

Today `onViewCreated` fills the summary rows and then builds a single `Observable` in place. That observable decodes `qrCode` with `QrcodeUtil.decodeBase64Bitmap` on `Schedulers.io()` and hands the bitmap to `mQrImg.setImageBitmap` on the main thread. The error action is empty on purpose, and its comment says so: a failure leaves the image empty. The subscription that `subscribe` returns is thrown away, so nothing can start the work again or stop it.

That is the gap. The fragment's only job besides the summary is to show a scannable code. When that step fails there is no visible recovery: the image stays blank, and tapping it does nothing because no listener is attached. The decode also runs exactly once per view, and only because the code sits inline in `onViewCreated`.

My plan is to move the decode into its own private method, `loadQrImage()`, which `onViewCreated` calls where the inline observable is now. The same method then serves as the retry. When a decode fails, the error action attaches a click listener to `mQrImg` that calls `loadQrImage()` again. When a new attempt starts, the listener is removed and the view is made non-clickable, so a tap during a running decode does nothing. Two small helpers, `enableRetry()` and `disableRetry()`, keep those two states readable. `setOnClickListener` already makes the view clickable, so enabling needs only the listener. Disabling clears the listener and calls `setClickable(false)` explicitly.

To know whether a decode is in flight, I keep the `Subscription` that `subscribe` returns in a field, `mDecodeSubscription`, which needs an `rx.Subscription` import. At the top of `loadQrImage()` I return early if that subscription exists and is not yet unsubscribed. There is a subtlety in the current `OnSubscribe`: it calls `onNext` but never `onCompleted`. That does no harm today because nobody looks at the subscription. With the guard, though, a successful decode would leave the subscription looking alive forever. So the `OnSubscribe` now calls `subscriber.onCompleted()` after `onNext`. Once the stream terminates, by completion or by error, the subscriber wrapped inside `subscribe` unsubscribes, and the guard lets the next attempt through. The comment above `onNext` must then say why completion matters, not only that one bitmap is emitted.

I also treat a `null` bitmap as a failure. Passing `null` to `setImageBitmap` looks exactly like the blank failure state. A base64-to-bitmap helper probably returns `null` rather than throwing for some bad inputs, though that still has to be checked against `QrcodeUtil`. Either way, a `null` result now offers the retry instead of silently clearing the image.

Holding the subscription also lets me release it when the view goes away. I override `onDestroyView()` to unsubscribe and clear the field before calling `super.onDestroyView()`. Otherwise a slow decode could finish after the view is gone and call `setImageBitmap` on a view whose binding has probably already been released by the base class. Unsubscribing first means the observeOn step drops the pending result. This is part of the feature, not a separate guard: once taps can start decodes at any time, the decode has to be tied to the view's lifetime. When the view is created again, `onViewCreated` starts a fresh attempt, because the field is null by then.

I considered a simpler shape: resubscribing directly from the error action, or adding `retry()` to the chain. I rejected both. An automatic retry spins on input that will never decode and gives the cashier no say. Putting the retry behind a tap on the image that is already on screen needs no new layout or string resources, and the image is exactly where the cashier is looking when it comes up blank. A separate retry button would need a layout change outside this class.

An honest limit: the retry decodes the same `qrCode` string again. If the string itself is malformed, every attempt fails the same way. The retry helps with failures that depend on the moment, such as a helper that probably returns `null` under memory pressure. It also costs nothing in the malformed case, because the screen simply stays as it is today.

Two examples. First, a `qrCode` that decodes cleanly. Today and afterwards alike, the bitmap arrives on the main thread and is set on `mQrImg`. The only difference is that the stream now completes, which frees the guard, and no listener is ever attached, so tapping the code does nothing in either version. Second, a `qrCode` that makes `decodeBase64Bitmap` throw. Today the empty error action runs, the image stays blank and a tap does nothing. Afterwards the image is still blank, but the error action attaches the listener. A tap calls `loadQrImage()`, which sees the finished subscription, removes the listener, and decodes again. If that attempt throws too, the listener comes back.

The summary rows and their order do not change. The scheduler pair and the error action still exist, so `OnErrorNotImplementedException` is still avoided; its comment changes to describe the retry rather than plain dropping. The comment in `onCreate` says decoding happens in `onViewCreated`. It must now say the decode starts there and can run again on retry. Callers construct the fragment through `newInstance(entity.qrCode, entity.order)`, and nothing about that signature or the arguments bundle changes. The generated view binding still finds `mQrImg` and `mListTextLayout` under their current names.

A test should check four things. A throwing decoder leaves `mQrImg` clickable with a listener. A tap triggers exactly one further decode. A second tap during that decode starts nothing. A `null` result behaves like a thrown error. A lifecycle test should destroy the view while a decode is pending and assert that `setImageBitmap` is never called afterwards.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,8 @@
 
     private String qrCode;
     private Order order;
+    // The decode in flight, if any; used to ignore retry taps while one runs and to stop it with the view.
+    private Subscription mDecodeSubscription;
 
     @BindView(R.id.list_text_layout)
     ListTextLayout mListTextLayout;
@@ -54,7 +57,8 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         order = bundle.getParcelable(ARGS_ORDER);
-        // qrCode stays a string until the view exists, and decoding happens in onViewCreated.
+        // qrCode stays a string until the view exists. Decoding starts in onViewCreated and may run
+        // again when the cashier taps the image after a failed attempt.
         qrCode = bundle.getString(ARGS_PAY_QR_CODE);
     }
 
@@ -69,28 +73,73 @@
         mListTextLayout.addTextRow(getString(com.youzan.cashier.sub.R.string.sub_order_submit_discount_way), order.discountInfo);
         mListTextLayout.addSplitRow(getString(com.youzan.cashier.sub.R.string.sub_order_submit_sum_should_take), String.format(getString(com.youzan.cashier.sub.R.string.sub_amount_unit), order.getRoundedTo()));
 
+        loadQrImage();
+    }
+
+    /**
+     * Decodes qrCode off the main thread and shows it in mQrImg. If decoding fails, the image
+     * becomes tappable so the cashier can try again without leaving the screen.
+     */
+    private void loadQrImage() {
+        // Taps that arrive while a decode is still running are ignored.
+        if (mDecodeSubscription != null && !mDecodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        disableRetry();
+
         // Decoding runs on Schedulers.io() so it does not hold up the main thread. observeOn moves
         // the result back to the main thread, because Android views may only be touched there.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        mDecodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // One bitmap is emitted for each subscription. If decoding throws, RxJava routes
-                // the exception to the error action below.
+                // One bitmap is emitted for each subscription, and completing afterwards ends the
+                // subscription so a later retry may start. If decoding throws, RxJava routes the
+                // exception to the error action below.
                 subscriber.onNext(QrcodeUtil.decodeBase64Bitmap(qrCode));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Bitmap>() {
               @Override
               public void call(Bitmap qrBitmap) {
+                  if (qrBitmap == null) {
+                      enableRetry();
+                      return;
+                  }
                   mQrImg.setImageBitmap(qrBitmap);
               }
           }, new Action1<Throwable>() {
-              // Failures are dropped here, leaving the image empty. Having this action at all
-              // keeps RxJava from throwing OnErrorNotImplementedException.
+              // A failed decode leaves the image empty and lets a tap start another attempt.
+              // Having this action at all also keeps RxJava from throwing OnErrorNotImplementedException.
               @Override
               public void call(Throwable throwable) {
+                  enableRetry();
               }
           });
+    }
+
+    private void enableRetry() {
+        mQrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mQrImg.setOnClickListener(null);
+        mQrImg.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away must not reach mQrImg afterwards.
+        if (mDecodeSubscription != null) {
+            mDecodeSubscription.unsubscribe();
+            mDecodeSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
